Server-sent avatars are assumed to be 64×64 skins. When the server sends a legacy skin that is twice as wide as it is tall, such as 64×32, the face is sampled from the wrong rows. The head then shows a stretched strip of the head's top instead of the face. Any other image is registered and drawn as if it were a skin, producing garbage.

Faces should draw correctly from both square and legacy half-height skins, at any width that is a multiple of 64. Images with any other shape should count as undecodable, so the default face shows instead.

Today, `skin` decodes any avatar bytes NetManager holds into a `class_1011` and wraps it in a `class_1043`. It registers that under the "syvevel_avatar" prefix and caches the returned identifier per UUID. `drawFace` then always blits with texture dimensions 64 by 64. The face comes from (8,8) and the hat from (40,8), each 8×8. Nothing in between looks at how large the decoded image is.

Those dimension arguments do not pick pixels directly. The blit divides u and v by the texture size passed in and samples the bound texture at those normalised coordinates. For a square skin of any size this works. A 128×128 skin gets u from 8/64 to 16/64, which is pixels 16 to 32, exactly the high-resolution face. For a legacy skin it breaks. The vanilla skin provider converts old skins to 64×64 before registering them, so those are fine. The server's avatar bytes are used raw, though, so a 64×32 image keeps its 64×32 layout.

Here is a concrete case under the present lines. A 64×32 avatar drawn with v from 8/64 to 16/64 samples rows 4 to 8 of a 32-pixel-tall texture. At u 8 to 16 that is the lower half of the head's top face, stretched over the whole head. The hat layer has the same problem. Under the new lines the same avatar is drawn with a texture height of 32, so v runs from 8/32 to 16/32, rows 8 to 16, which is the face. The hat at (40,8) comes out right too, because legacy skins already put their hat layer there.

The wider gap is that nothing checks the image is a skin at all. A 200×150 picture is accepted today, registered, cached and drawn from wrong regions forever, since the cached identifier short-circuits every later call. I want such images treated like bytes that fail to decode. The existing catch block already caches `class_1068.method_4648(uuid)` for the UUID so nothing is retried. Reusing that path keeps a single rule for bad avatars.

The shape rule I settle on has three parts. The width must be at least 64 and a multiple of 64. The height must equal the width or be exactly half of it. The multiple-of-64 condition keeps the 8-pixel regions on whole source pixels at every scale. The square/half-height condition covers both skin layouts and nothing else. Under this rule 64×64, 128×128, 64×32 and 128×64 pass, while 32×32, 100×100 and 200×150 fail.

When an image fails, I throw an IllegalArgumentException inside the existing try so control lands in that catch. Before throwing I close the decoded image, because at that point no texture owns it. Once it goes into `class_1043` and is registered, the texture manager owns it, as it does today. The check therefore has to run before `method_4729`, or a rejected image would be registered and then leak its identifier. The catch comment is updated to mention non-skin images as well as undecodable bytes.

`drawFace` also needs to know the layout, and it is handed a `class_2960`, not an image. Several callers call it through `skin(uuid)` and pass the identifier on. I therefore keep a concurrent set of identifiers that came from half-height avatars, filled at the moment the avatar is registered. `drawFace` asks that set and passes 32 instead of 64 as the texture height for both blits.

Because the UVs are normalised, passing 64 by 32 is right for a 128×64 legacy skin too, just as 64 by 64 is right for every square one. I never need the real pixel size at draw time, only the aspect. A set of identifiers is smaller than a map of sizes, and it cannot disagree with the texture.

Other identifiers never enter the set, so they keep the current 64 by 64 path unchanged. That covers the skin provider's textures, the steve texture and the `class_1068.method_4648` defaults. Any texture a caller passes straight to the identifier overload of `drawFace` also stays on that path. Every existing call site keeps compiling and drawing what it draws now for square skins. No public signature changes. `parseUuid`, `skin` and both `drawFace` overloads keep their parameters and return types.

The alternative the code suggests is to rebuild legacy skins into a 64×64 image before registering, as the vanilla provider does. That would mean copying and mirroring limb regions we never draw, just to read two 8×8 patches. Upscaling with wrong sizes, or passing real pixel sizes and rescaling the matrix, would add arithmetic to the draw path for no visible gain. Knowing the aspect is enough here.

The set is a `ConcurrentHashMap.newKeySet()`, like the REQUESTED set. It is filled from `skin`, which runs on the render thread, and read from `drawFace`. Concurrency is not strictly needed, but it matches how LOADED and REQUESTED are built. Entries are never removed. That matches LOADED, which also holds identifiers for the process lifetime.

The class header comment says `drawFace` blits from a 64×64 texture, and the `drawFace` javadoc describes only the square case. Both become false once half-height skins are handled, so I correct them. The header also gets a sentence on rejecting non-skin shapes.

A test should pin down four things. A 64×32 avatar draws the face from rows 8 to 16. Square avatars of 64 and 128 pixels are unaffected. Non-skin shapes such as 100×100 and 200×150 end up cached as the UUID's default texture, without a registered avatar texture. A rejected image must not be decoded again on later calls.

@@ -2,8 +2,10 @@
  * Caches one face texture identifier per UUID and draws player faces from it. skin returns the
  * cached texture when there is one. Otherwise it calls request once per UUID, which asks both the
  * client skin provider and NetManager. It then tries to turn any avatar bytes NetManager already
- * holds into a texture, and falls back to the default from class_1068.method_4648. drawFace binds
- * the result and blits two 8×8 regions of a 64×64 texture.
+ * holds into a texture, and falls back to the default from class_1068.method_4648. Avatars must be
+ * skin-shaped: square, or legacy half-height (twice as wide as tall), at a width that is a multiple
+ * of 64; any other image is treated like undecodable bytes. drawFace binds the result and blits two
+ * 8×8 regions, using a 64×32 texture layout for legacy half-height avatars and 64×64 otherwise.
  */
 package com.syvevel.client.gui;
 
@@ -42,6 +44,12 @@
      * no source ever answers, skin keeps returning the default.
      */
     private static final Set<UUID> REQUESTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Avatar textures decoded from a legacy half-height skin (width twice the height). The face and
+     * hat regions sit at the same pixels as in a square skin, but the texture is only half as tall,
+     * so drawFace must pass that height for the UVs to land on them.
+     */
+    private static final Set<class_2960> HALF_HEIGHT = ConcurrentHashMap.newKeySet();
 
     private SkinManager() {}
 
@@ -75,15 +83,30 @@
         if (avatar != null) {
             try {
                 // The server's avatar is a skin image; it becomes a texture of its own.
+                class_1011 image = class_1011.method_4309(new ByteArrayInputStream(avatar));
+                int width = image.method_4307();
+                int height = image.method_4323();
+                boolean halfHeight = height * 2 == width;
+                // Only skin layouts are accepted: square or legacy half-height, at a width that is
+                // a multiple of 64 so the 8×8 face and hat regions fall on whole pixels. The check
+                // runs before registering, so a rejected image is closed here and never owned by a
+                // texture.
+                if (width < 64 || width % 64 != 0 || (height != width && !halfHeight)) {
+                    image.close();
+                    throw new IllegalArgumentException("avatar is not a skin: " + width + "x" + height);
+                }
                 loaded = class_310.method_1551().method_1531().method_4729("syvevel_avatar",
-                        new class_1043(class_1011.method_4309(new ByteArrayInputStream(avatar))));
+                        new class_1043(image));
+                // Half-height avatars are remembered by identifier so drawFace can use the
+                // legacy layout for them.
+                if (halfHeight) HALF_HEIGHT.add(loaded);
                 // The identifier returned for the newly registered texture is cached, so the
                 // avatar bytes are decoded only once.
                 LOADED.put(uuid, loaded);
                 return loaded;
             } catch (Exception e) {
-                // Undecodable bytes cache the UUID's default texture, so a bad avatar is not
-                // decoded again.
+                // Undecodable bytes, or an image that is not skin-shaped, cache the UUID's default
+                // texture, so a bad avatar is not decoded again.
                 LOADED.put(uuid, class_1068.method_4648(uuid));
             }
         }
@@ -104,8 +127,14 @@
         drawFace(matrices, skin(uuid), x, y, size);
     }
 
-    /** 画皮肤 (8,8) 处的 8×8 脸，再叠 (40,8) 处的帽子层，放大到 size。 */
+    /**
+     * 画皮肤 (8,8) 处的 8×8 脸，再叠 (40,8) 处的帽子层，放大到 size。
+     * Legacy half-height avatars are sampled as a 64×32 layout; every other texture as 64×64.
+     */
     public static void drawFace(class_4587 matrices, class_2960 skin, int x, int y, int size) {
+        // UVs are divided by the texture size given to the blit, so only the aspect matters: a
+        // half-height skin needs 32 here at any resolution, a square one 64.
+        int texHeight = HALF_HEIGHT.contains(skin) ? 32 : 64;
         // The colour is reset to opaque white so any tint left by earlier drawing does not carry
         // into the face.
         RenderSystem.color4f(1f, 1f, 1f, 1f);
@@ -115,11 +144,11 @@
         // Scaling by size / 8 draws the 8×8 source region at size pixels; for example, size 16
         // doubles it.
         matrices.method_22905(size / 8f, size / 8f, 1f);
-        class_332.method_25290(matrices, 0, 0, 8f, 8f, 8, 8, 64, 64);
+        class_332.method_25290(matrices, 0, 0, 8f, 8f, 8, 8, 64, texHeight);
         // Blend is enabled only for the hat layer, so its transparent pixels let the face show
-        // through.
+        // through. Legacy skins keep their hat layer at the same (40,8) position.
         RenderSystem.enableBlend();
-        class_332.method_25290(matrices, 0, 0, 40f, 8f, 8, 8, 64, 64);
+        class_332.method_25290(matrices, 0, 0, 40f, 8f, 8, 8, 64, texHeight);
         RenderSystem.disableBlend();
         // Pops the matrix pushed above, which keeps the translate and scale local to this face.
         matrices.method_22909();
